In the received red packet list, a task packet that has expired looks almost the same as one that is still good. The amount disappears and a short suffix is added to the text, but the cover, book name, author and type icon keep full strength, so people scanning the list have to read each row to tell them apart. Expired task packets should look inactive at a glance: a grey cover, with the name, author and type icon faded. All other rows must keep their present look, including when a row view is reused while scrolling.

For a task packet, the row currently reacts to status in two ways: it changes the amount view and it extends statusSuffix. Status 1 sets the amount to an alpha of 0.4 and adds "·任务进行中". Status 3 sets the amount to GONE and adds "·已过期". Nothing in that status 3 branch touches the cover, the book name, the author or the type icon, so the most prominent parts of an expired row look just like those of a live one.

That is a weak signal. A missing amount is something the eye has to notice by absence, and the suffix is a few small characters. The in-progress row actually gets a more visible treatment than the expired one, because its amount is faded rather than simply gone. What I want is for the row as a whole to read as inactive, without removing any information that it still offers.

I grey the cover with a colour filter instead of fading it. A faded cover looks like an image that is still loading, whereas a cover without colour reads as switched off. A ColorMatrix with saturation 0.0 does this: a pure red pixel of 255, 0, 0 comes out as roughly 54 in all three channels. The filter belongs to the ImageView and not to one bitmap, so a picture that arrives later from an asynchronous load should pick it up as well. If the cover in the layout is a custom ImageView subclass that paints its own bitmap, I still have to check that it honours the filter.

The name, the author and the type icon go to an alpha of 0.4, the same strength the in-progress amount already uses, so the list does not gain a second shade of faded. The type icon is drawn as a background resource, and view alpha covers the background too, so no second drawable is needed. The two states stay distinct: an in-progress row has a faded amount beside a full-strength name, and an expired row has no amount and a faded name.

Setting the alpha of the whole row would be shorter, but it would also dim the text that carries the expired suffix, which is the one thing that explains why the row looks different. I therefore name the views that fade and leave the others alone. Disabling the row is another possibility, but that would change what a tap does, which is a separate decision from how the row looks.

The rule for what counts as expired needs care. Today status 3 only has meaning inside the branch where getIsTaskRp() is 1, and I keep exactly that pair of conditions in isExpired. The existing branch then uses the same boolean in place of its own comparison with 3, so the hidden amount, the suffix and the new look cannot drift apart. Within that branch the result is the same as before, because the task condition already holds there. A packet that is not a task packet but has status 3 is not treated as expired.

The main edge case is reuse. A holder that last showed an expired packet keeps its filter and its alphas until something resets them, so the look has to be applied in both directions. applyExpiredLook either sets the filter or clears it, and writes either 0.4 or 1.0, and it runs for every real row before the status branches. The one assumption is that the layout gives these views no alpha or cover filter of its own, since a normal row now writes 1.0 and clears the filter. That is probably so, but it is worth a look at the layout.

Take an item with getIsTaskRp() of 1 and status 3. Under the present lines the amount is GONE, the suffix is "·已过期", and the binding leaves the name's alpha and the cover's colours alone. Under the new lines the amount and the suffix are the same, the cover has the grey filter, and the name, author and icon are at 0.4. If the same holder is then bound to an item with status 1, the filter is cleared, those three go back to 1.0, and the amount is at 0.4 with "·任务进行中", as today.

The filter is built once per holder in the constructor, next to the margins, so binding allocates nothing for it. The comment above the constructor says that only the margins are worked out there, which stops being true, so it has to change as well. The constructor's signature stays as it is, and HourHongBaoSquareAdapter can go on creating the holder with just a view.

A test should bind an expired task packet and check the filter on the cover, the three alphas of 0.4, the hidden amount and the suffix. It should then rebind the same holder to a live packet and check that the filter is null and the alphas are 1.0, since that is the step most likely to break later. A third case, a packet with status 3 that is not a task packet, should keep the normal look.

@@ -8,6 +8,8 @@
 package com.jaltelio.QDReader.ui.viewholder.redpacket;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,16 +51,55 @@
      */
     private int smallMargin;
     private int largeMargin;
-
-    /**
-     * Only the divider margins are worked out here; the views are assigned in findView.
+    /**
+     * Status value of a task packet that can no longer be completed.
+     */
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Alpha of the faded views in an expired row, the same strength as an in-progress amount.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of the cover of an expired packet.
+     */
+    private ColorMatrixColorFilter greyFilter;
+
+    /**
+     * Only the divider margins and the grey cover filter are prepared here; the views are
+     * assigned in findView.
      */
     public ReceivedHongBaoHolder(View itemView) {
         super(itemView);
         AppMethodBeat.i(15452);
         this.smallMargin = DensityUtil.dpToPx(8.0f);
         this.largeMargin = DensityUtil.dpToPx(82.0f);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0.0f);
+        this.greyFilter = new ColorMatrixColorFilter(greyMatrix);
         AppMethodBeat.o(15452);
+    }
+
+    /**
+     * Only task packets count as expired; the same status on any other packet is ignored.
+     */
+    private boolean isExpired(HourHongBaoReceivedItem item) {
+        return item.getIsTaskRp() == 1 && item.getStatus() == STATUS_EXPIRED;
+    }
+
+    /**
+     * Greys the cover and fades the name, author and type icon of an expired packet, or puts them
+     * back to normal. The text with the status suffix stays opaque so the reason can be read.
+     */
+    private void applyExpiredLook(boolean expired) {
+        if (expired) {
+            this.bookCover.setColorFilter(this.greyFilter);
+        } else {
+            this.bookCover.clearColorFilter();
+        }
+        float alpha = expired ? EXPIRED_ALPHA : 1.0f;
+        this.bookName.setAlpha(alpha);
+        this.bookInfo.setAlpha(alpha);
+        this.typeIcon.setAlpha(alpha);
     }
 
     private void openResultPage() {
@@ -121,6 +162,9 @@
                 // Only the item at index 0 shows the section title, so a section has a single
                 // header above its rows.
                 this.titleLayout.setVisibility(hourHongBaoReceivedItem.getIndex() == 0 ? View.VISIBLE : View.GONE);
+                // Applied to every real row, so a reused holder drops the look of its last item.
+                boolean expired = isExpired(hourHongBaoReceivedItem);
+                applyExpiredLook(expired);
                 String statusSuffix = "";
                 // For task packets, status 1 fades the amount to 40% with the in-progress suffix,
                 // status 3 hides it with the expired suffix, and others show it opaque. Non-task
@@ -131,7 +175,7 @@
                         this.bookCount.setVisibility(View.VISIBLE);
                         this.bookCount.setAlpha(0.4f);
                         statusSuffix = statusSuffix + "·任务进行中";
-                    } else if (hourHongBaoReceivedItem.getStatus() == 3) {
+                    } else if (expired) {
                         this.bookCount.setVisibility(View.GONE);
                         statusSuffix = statusSuffix + "·已过期";
                     } else {
